Some tasks reach the schedule grid with only one date of a range filled in, the other being 0. When the start is missing, the row shows a bar on every column up to the end date, sometimes with no colour chosen for it. A missing plan start also hides the changed or effect range under blue. The duration label has a similar gap: with a base time but no plan end, it counts days to 0. A range should get a bar only when both dates are set, its known date should keep its edge line, and the label should read "0" when either date is missing. Complete ranges must look as they do now.

A content cell decides whether to show its middle bar by testing the column's `dateTime` against three ranges: plan, change and effect. Each test is a plain inclusive comparison, such as `changeStart <= dateTime && dateTime <= changeEnd`. Nothing in the outer condition asks whether the two bounds come from dates that are really set. A date of 0 is therefore treated as a very early day rather than as an absent one.

That treatment is harmless when both dates of a range are 0, because no schedule column lies near 1970 and the upper bound fails. It is also harmless when only the end is 0, for the same reason. The trouble is a range with an end but no start: the lower bound is satisfied by every column, so the bar runs from the first column of the grid up to the end date.

The colour makes it worse. Once the outer condition holds, `contentLine` becomes visible, and the `when` below it has to find a matching branch to set the background. The branch for a change range lying wholly before the plan demands `0 <= changeStart`. The change and effect bounds are cut with `TimeUtils.startOfDayMillis`, which probably uses local midnight, so in a zone east of UTC a missing start becomes negative and that branch rejects it.

No other branch catches that case, and the `when` has no `else`. The bar is then visible without any colour being chosen for it, so it shows whatever background the view already has. If the table hands in a recycled view, which is probable for a scrolling grid, that background comes from some other cell. The user would see a bar whose colour means nothing.

Take a plan on days 10 to 12, with a change whose start is 0 and whose end is day 7. For the column of day 3, the present outer condition holds, since the cut start is at or below zero and day 3 is not after day 7. If the cut start is exactly 0, the bar is purple; if it is negative, it gets no colour at all. With the new lines, `inChange` is false for day 3, as are the other two tests, so the middle bar is not shown. The column of day 7 keeps its purple right line, because `dateTime == changeEnd` still matches there.

The effect range has an extra variant. With the same plan, an effect start of 0 and an effect end on day 11, the overlap branch requires `effectStart in 1..planStart`, which a start of 0 or less never satisfies. The branch for an effect before the plan fails as well, because day 11 is not before day 10. So day 3 has a visible bar with no chosen colour in every time zone. Under the new lines `inEffect` is false and the bar stays off.

A missing plan start does a different kind of damage, because the plan branch comes first. With no plan start, a plan end on day 12 and a complete change on days 3 to 7, the present code paints days 3 to 7 blue, and the change is visible only through its edge lines. With the new lines `inPlan` is false there, `inChange` is true, and those days become purple, which is what the data really says.

I considered adding zero checks to the individual branches, but that keeps the weakness alive. The outer condition and the nine branches each describe ranges in their own way, and the uncoloured bar exists precisely because they disagree. It is safer to compute `inPlan`, `inChange` and `inEffect` once and to use the same three values both for visibility and for colour. Then a visible bar always has a colour, since the `when` covers exactly the cases the `if` admits.

That raises the question of whether three branches can replace nine without changing complete ranges. Suppose a day is in the change range but not in the plan range, with the plan dates in order. If the day is before `planStart`, the change either ends before the plan or reaches into it, and both of those branches are purple. If the day is after `planEnd`, the change either starts after the plan or overlaps its end, and both of those are purple too.

The same argument covers the effect range, whose four branches are all light purple. The order also carries over: every change branch comes before every effect branch today, so a day in both ranges is purple, and testing `inChange` before `inEffect` keeps that. The relation to the plan only decides which of several identical colours is picked, so the longer conditions carry no information that the grid displays.

The check for a missing date has to look at the raw fields, not at the cut values. After `startOfDayMillis`, a 0 may be 0 or negative depending on the zone, so the cut value is an unreliable marker. The name column already compares `base_time` with `0L`, and I follow that convention in `hasBothDates`, which simply asks that neither of its two times is 0.

An alternative is to treat a half-filled range as a single day at its known date. I prefer not to, because a bar on that day would claim a duration nobody entered. The edge lines already express what is known: a start without an end gives a left line, and an end without a start gives a right line. I leave those comparisons alone and only state the behaviour in the comments beside them, so it reads as intended.

The duration label has the same gap on its other side. It checks `base_time` but passes `plan_end_time` to `DateDiffUtils.daysBetween` unchecked. With a base time in a recent year and a plan end of 0, the result is probably a count of many thousands of days, quite possibly negative. Using `hasBothDates` there gives "0", the text the label already uses for a missing base time. When both dates are set, the call and its result are the same as before.

A test should pin down three groups of cases. Complete ranges, including a change overlapping the plan on both sides, should give the same colours as today. Ranges with one date at 0 should give no bar on any column but still one edge line at the known date, ideally checked in a zone east of UTC as well as in UTC itself. The label should read "0" when either date is 0. `AdjustTableFrg` constructs the adapter and calls only its two setters, and neither those nor the constructor need to change.

@@ -3,8 +3,9 @@
  * and one column per TaskDate in taskDateList, with row and column -1 as the frozen headers.
  * getItemViewType sorts each cell into one of six kinds. getView then sends the cell to the
  * matching create method, which reuses the recycled view when one is given and otherwise inflates
- * a layout. Content cells draw bars for a task's planned, changed and effect date ranges. Every
- * date cell tints non-working days by testing whether workDay holds the column's day number.
+ * a layout. Content cells draw bars for a task's planned, changed and effect date ranges, and skip
+ * the bar of a range whose start or end is missing. Every date cell tints non-working days by
+ * testing whether workDay holds the column's day number.
  * Clicks reach the listener set through setListener with the cell's row and column.
  */
 package adjust.table
@@ -159,6 +160,14 @@
     }
 
     /**
+     * A time of 0 means that the date is not set. Pass the raw times here, because cutting a 0 to
+     * the start of its day can give a negative value in some time zones.
+     */
+    private fun hasBothDates(startTime: Long, endTime: Long): Boolean {
+        return startTime != 0L && endTime != 0L
+    }
+
+    /**
      * type 0
      */
     private fun createTaskNodeHeaderView(row: Int, col: Int, view: View?, parent: ViewGroup?): View {
@@ -233,9 +242,9 @@
         val duration = tempView.findViewById<TextView>(R.id.time)
 
         taskName?.text = nodeList[row].task.task_name
-        // A base_time of 0 is shown as "0". Otherwise the label shows DateDiffUtils.daysBetween
-        // from base_time to plan_end_time.
-        if (nodeList[row].task.base_time != 0L) {
+        // If base_time or plan_end_time is missing, the label shows "0". Otherwise it shows
+        // DateDiffUtils.daysBetween from base_time to plan_end_time.
+        if (hasBothDates(nodeList[row].task.base_time, nodeList[row].task.plan_end_time)) {
             duration?.text = DateDiffUtils.daysBetween(nodeList[row].task.base_time, nodeList[row].task.plan_end_time).toString()
         } else {
             duration?.text = "0"
@@ -278,74 +287,36 @@
         val effectEnd = TimeUtils.startOfDayMillis(nodeList[row].effect_end_time)
         val dateTime = taskDateList[col].timestamp
 
+        // A range gets a bar only when both of its dates are set. A missing start would otherwise
+        // stretch the bar back over every earlier column.
+        val node = nodeList[row]
+        val inPlan = hasBothDates(node.task.plan_start_time, node.task.plan_end_time) &&
+                planStart <= dateTime && dateTime <= planEnd
+        val inChange = hasBothDates(node.change_start_time, node.change_end_time) &&
+                changeStart <= dateTime && dateTime <= changeEnd
+        val inEffect = hasBothDates(node.effect_start_time, node.effect_end_time) &&
+                effectStart <= dateTime && dateTime <= effectEnd
 
         // 查看内容部分是否染色，染色类型有普通日程、调整日程、联动日程、普通日程与调整日程混合，普通日程与联动日程混合
-        if ((planStart <= dateTime && dateTime <= planEnd) ||
-                (changeStart <= dateTime && dateTime <= changeEnd) ||
-                (effectStart <= dateTime && dateTime <= effectEnd)) {
-
+        if (inPlan || inChange || inEffect) {
             contentLine?.visibility = View.VISIBLE
 
             // The first matching branch wins, so a day inside the plan range is always blue. For
             // example, with plan on days 5 to 8 and change on days 3 to 9, days 5 to 8 are blue.
-            // Days 3 and 4 hit the overlap-before branch and day 9 hits the overlap-after branch,
-            // both purple.
+            // Days 3, 4 and 9 are only in the change range, so they are purple.
             when {
-                planStart <= dateTime && dateTime <= planEnd -> {
+                inPlan -> {
                     // 在普通日程范围内
                     contentLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_blue, context))
                 }
-
-
-                (0 <= changeStart && changeStart < planStart) && (changeEnd < planStart) &&
-                        (changeStart <= dateTime && dateTime <= changeEnd) -> {
-                    // 有调整日程，调整日期在普通日程之前
+                inChange -> {
+                    // 在调整日程范围内，不在普通日程范围内
                     contentLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_purple, context))
                 }
-
-                (changeStart + 1 <= planStart && planStart <= changeEnd) &&
-                        (changeStart <= dateTime && dateTime < planStart) -> {
-                    // 有调整日程，调整日期与普通日程有重叠，在普通日程之前
-                    contentLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_purple, context))
-                }
-
-                (changeStart > planEnd && changeEnd > planEnd) &&
-                        (changeStart <= dateTime && dateTime <= changeEnd) -> {
-                    // 有调整日程，调整日程在普通日程之后
-                    contentLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_purple, context))
-                }
-
-                (changeStart <= planEnd && planEnd <= changeEnd - 1) &&
-                        (planEnd + 1 <= dateTime && dateTime <= changeEnd) -> {
-                    // 有调整日程，调整日程在普通日程之后，有重叠
-                    contentLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_purple, context))
-                }
-
-
-                (0 <= effectStart && effectStart < planStart) && (effectEnd < planStart) &&
-                        (effectStart <= dateTime && dateTime <= effectEnd) -> {
-                    // 有联动日程，联动日程在普通日程之前
+                inEffect -> {
+                    // 只在联动日程范围内
                     contentLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_light_purple, context))
                 }
-
-                (effectStart in 1..planStart) && (planStart <= effectEnd) &&
-                        (effectStart <= dateTime && dateTime < planStart) -> {
-                    // 有联动日程，联动日程与普通日程由重叠，并且在普通日程之前
-                    contentLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_light_purple, context))
-                }
-
-                (effectStart > planEnd && effectEnd > planEnd) &&
-                        (effectStart <= dateTime && dateTime <= effectEnd) -> {
-                    // 有联动日程，联动日程在普通日程之后
-                    contentLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_light_purple, context))
-                }
-
-                (effectStart <= planEnd && planEnd <= effectEnd - 1) &&
-                        (planEnd + 1 <= dateTime && dateTime <= effectEnd) -> {
-                    // 有联动日程，联动日程在普通日程之后，并且有重叠
-                    contentLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_light_purple, context))
-                }
-
             }
         }
 
@@ -356,7 +327,7 @@
             leftLine?.visibility = View.VISIBLE
             // When several starts fall on this day, the change start wins over the effect start,
             // which wins over the plan start. So a plan and change beginning on the same day give
-            // a purple left line.
+            // a purple left line. A range with no end date has no bar but still gets this line.
             when {
                 dateTime == changeStart -> {
                     leftLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_purple, context))
@@ -372,7 +343,8 @@
         // End lines follow the same precedence as start lines: change, then effect, then plan.
         if (dateTime == planEnd || dateTime == changeEnd || dateTime == effectEnd) {
             rightLine?.visibility = View.VISIBLE
-            // A range of one day shows both its left and right lines on that single cell.
+            // A range of one day shows both its left and right lines on that single cell. A range
+            // with no start date has no bar but still gets this line.
             when {
                 dateTime == changeEnd -> {
                     rightLine?.setBackgroundColor(ResourceUtils.getColor(R.color.schedule_calendar_purple, context))
